A series' podcasts, theses and maker arrive separately, and each is stored in its own transaction. The screen observes these tables, so it can briefly show a series with its new podcast list but old or missing theses or maker. There is also no way to save all three together when a caller already has them. The theses are stored as a JSON list of strings, but nothing turns that text back into a list. We want to save a series' whole content in one step, and to read the stored theses back as a list. Missing or unreadable text should give an empty list.

Today the repository has three independent save paths. `saveSeriesPodcasts` hands the podcasts to the converter. It then opens a transaction that deletes the series' podcast order, inserts fresh `SeriesPodcast` rows with their index and, when a title is given, writes the heading. `saveSeriesTheses` and `saveSeriesMaintainer` each open their own transaction around a single insert adapter call. In the program, each of these is scheduled from its own callback through `DiskExecutor.execute`. So the three writes land at different times, and anything observing the tables in between sees a mixture of new and old content. When one caller holds all three parts, it has no way to commit them together.

The cause is that the podcast-order logic lives inside the lambda of `saveSeriesPodcasts`. It cannot be reused inside a larger transaction without copying it. So I pull that body into a private static helper that takes the database, series id, title and podcasts, and is meant to run inside a transaction. `saveSeriesPodcasts` keeps its signature and behaviour. It still calls `savePodcasts` on the converter first, then runs the helper in a transaction. Every existing caller gets exactly what it gets today.

On top of that helper, I add a method that stores a series' content in one `runInTransaction` call. It writes the podcasts and their heading, the `SeriesThesis` row and the `SeriesMaintainerTitle` row. I considered having it call the three public save methods in turn. Room probably nests transactions correctly, but that would still hide the intent, and the `savePodcasts` call would then sit between transactions. Writing through the same adapters the single-purpose methods use keeps the stored rows identical, whichever path saved them.

Each part of the combined save is optional. A null podcast list skips both `savePodcasts` and the podcast-order rewrite. This matters because the helper begins by calling `deleteSeriesPodcasts`, and running it with nothing to insert would wipe the series' order. A null theses or maintainer leaves that table untouched. So a caller that only refreshed two of the three parts does not erase the third. As before, the podcast rows themselves go through the converter outside the transaction, just as `saveSeriesPodcasts` does today. Only the series-specific rows are atomic.

The second half is reading theses back. `thesesText` serialises with Gson and turns a null list into an empty one. The matching read uses a `TypeToken` for `List<String>`, so Gson yields strings rather than a raw list. Gson returns null for null input, and I map that to an empty list. Text that is not a JSON array makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch that and also return an empty list, so one bad stored row cannot crash the screen. This needs imports for `TypeToken`, `JsonParseException` and `java.lang.reflect.Type`, all from Gson or the standard library. The stored format does not change: it is still whatever `thesesText` produces.

Some values. `thesesText` of a list holding "A" and "B" gives the text ["A","B"]. Read back, it becomes the two-element list "A", "B". `thesesText(null)` gives [], which reads back as an empty list. Today there is no read at all, so a consumer would have to parse by hand. Under the new code, a row whose text is "not json" yields an empty list instead of an exception. A combined save with three podcasts, a thesis row and a null maintainer does three things in one transaction: it rewrites the order with indices 0, 1 and 2, writes the heading if one is given, and writes the thesis row. The stored maintainer stays as it was.

Tests should pin down four things. First, `thesesText` followed by the new read is a round trip for ordinary and empty lists. Second, null and malformed text give empty lists. Third, the combined save with null podcasts leaves the existing `SeriesPodcast` rows intact. Fourth, `saveSeriesPodcasts` still replaces the order and writes the heading only when a title is given.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +38,20 @@
     public void saveSeriesPodcasts(String seriesId, String title, List<PodcastData> podcasts) {
         AppDatabaseImpl db = appDatabase();
         ((PodcastDataStore) converter).savePodcasts(podcasts);
-        db.database.runInTransaction(() -> {
-            db.playerContentDao.deleteSeriesPodcasts(seriesId);
-            List<SeriesPodcast> rows = new ArrayList<>();
-            for (int i = 0; i < podcasts.size(); i++) {
-                rows.add(new SeriesPodcast(podcasts.get(i).id, seriesId, i));
-            }
-            db.playerContentDao.seriesPodcastInsertAdapter.insert(rows);
-            if (title != null) {
-                db.seriesDao.podcastsTitleInsertAdapter.e(new SeriesPodcastTitle(seriesId, title));
-            }
-        });
+        db.database.runInTransaction(() -> writeSeriesPodcasts(db, seriesId, title, podcasts));
+    }
+
+    /** Replaces a series' podcast order and heading; to be run inside a transaction. */
+    private static void writeSeriesPodcasts(AppDatabaseImpl db, String seriesId, String title, List<PodcastData> podcasts) {
+        db.playerContentDao.deleteSeriesPodcasts(seriesId);
+        List<SeriesPodcast> rows = new ArrayList<>();
+        for (int i = 0; i < podcasts.size(); i++) {
+            rows.add(new SeriesPodcast(podcasts.get(i).id, seriesId, i));
+        }
+        db.playerContentDao.seriesPodcastInsertAdapter.insert(rows);
+        if (title != null) {
+            db.seriesDao.podcastsTitleInsertAdapter.e(new SeriesPodcastTitle(seriesId, title));
+        }
     }
 
     /** Stores a series' theses (as a JSON list of strings) under their heading. */
@@ -58,8 +64,42 @@
         appDatabase().database.runInTransaction(() -> appDatabase().seriesDao.maintainerInsertAdapter.e(maintainer));
     }
 
+    /**
+     * Stores a series' podcasts with their heading, its theses and its maker in one transaction, so
+     * observers never see only part of it. A null part is left as stored.
+     */
+    public void saveSeriesContent(String seriesId, String podcastsTitle, List<PodcastData> podcasts,
+                                  SeriesThesis theses, SeriesMaintainerTitle maintainer) {
+        AppDatabaseImpl db = appDatabase();
+        if (podcasts != null) {
+            ((PodcastDataStore) converter).savePodcasts(podcasts);
+        }
+        db.database.runInTransaction(() -> {
+            if (podcasts != null) {
+                writeSeriesPodcasts(db, seriesId, podcastsTitle, podcasts);
+            }
+            if (theses != null) {
+                db.seriesDao.thesesInsertAdapter.e(theses);
+            }
+            if (maintainer != null) {
+                db.seriesDao.maintainerInsertAdapter.e(maintainer);
+            }
+        });
+    }
+
     /** The theses' stored form: a JSON list of strings. */
     static String thesesText(List<String> theses) {
         return new Gson().toJson(theses != null ? theses : new ArrayList<String>());
     }
+
+    /** The theses read back from their stored form; empty for missing or unreadable text. */
+    static List<String> thesesList(String text) {
+        Type type = new TypeToken<List<String>>() {}.getType();
+        try {
+            List<String> theses = new Gson().fromJson(text, type);
+            return theses != null ? theses : new ArrayList<String>();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
 }
